The copy button on the shipment tracking screen only ever copies the bare tracking number, so anyone pasting it into a message or a lookup form has to type the carrier by hand. Let a long press on that button copy the carrier name and number together, and keep the normal tap as it is.

The header of this screen shows both a carrier and a tracking number, but onCopyOrderIdClick passes only the text of logisticsBianHaoTv to ClipboardUtils.copyToClipboard. The copy button has a click listener and no long-click listener here, so holding it and letting go normally ends in the same click and the same bare number. A tracking number is often of little use without its carrier, and this screen already has both.

I want a second gesture on the existing button rather than a longer string on the normal tap. Some people paste the number into a field that accepts nothing else, and the tap has to keep serving them. A separate button would need a layout change for a secondary action. I read the two labels instead of keeping the last result in a field, because the tap already copies what is on screen and both gestures should agree. The carrier label is orderTimeTv, which is a misleading name, so the comment on the new handler says what it holds.

With a carrier label of "Express A" and a number label of "SF123", both gestures give "SF123" today. Afterwards the tap still gives "SF123" and the long press gives "Express A SF123". If the carrier label is blank, the long press gives "SF123" with no leading space, because each label is trimmed and empty ones are dropped before joining. Before a result fills the labels, the long press copies whatever text they hold, which is the same limitation the tap has.

The long-click handler has to return true. Otherwise the click listener would still run on release and replace the combined text with the bare number. A test should pin down the combined text, the blank-carrier case, the unchanged tap, and that the clipboard still holds the combined text after the button is released. The description at the top of the file also needs to mention the new gesture.

@@ -3,7 +3,7 @@
  * intent, attaches the adapter to the list and asks the view model for tracking data. Each value
  * posted to the view model's wuLiuResult goes to onWuLiuResultChanged, which fills the carrier and
  * tracking-number header and replaces the list rows. The copy button puts the tracking number
- * currently on screen onto the clipboard.
+ * currently on screen onto the clipboard; a long press on it puts the carrier name in front.
  */
 package com.valrelia.xtjonline.ui.activity
 
@@ -60,9 +60,24 @@
         ClipboardUtils.copyToClipboard(subBinding.logisticsBianHaoTv.text.toString())
     }
 
+    /**
+     * Copies the carrier name, which orderTimeTv holds, and the tracking number, separated by a
+     * space. A blank label is left out. Like onCopyOrderIdClick, it copies whatever the labels show.
+     */
+    fun onCopyWithCarrierLongClick(v: View): Boolean {
+        val text = listOf(subBinding.orderTimeTv.text, subBinding.logisticsBianHaoTv.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        ClipboardUtils.copyToClipboard(text)
+        // Consumes the press, so the click listener does not replace the text on release.
+        return true
+    }
+
     override fun initObserver() {
         super.initObserver()
         subBinding.logisticsBianHaoCopy.setOnClickListener(this::onCopyOrderIdClick)
+        subBinding.logisticsBianHaoCopy.setOnLongClickListener(this::onCopyWithCarrierLongClick)
         mViewModel.wuLiuResult.observe(this, this::onWuLiuResultChanged)
     }
 
